On the fans screen, once the list comes back empty, the placeholder replaces the pull-to-refresh layout and stays there. The layout is gone, so it cannot be pulled, and nothing else asks for the list again. Someone with no fans when the screen opened, or whose refresh came back empty, has to leave and reopen the screen to see new fans. The first load is also sent without checking the connection. Tapping the placeholder should load the first page again, the list should come back as soon as rows arrive, and starting offline should say so.

Right now the screen has two views for showing results. One is refresh_view, the pull-to-refresh layout around wo_fanslist. The other is linear_zhanw, the placeholder. In excuteFinish the switch between them goes one way only. When the merged list is empty, linear_zhanw becomes VISIBLE and refresh_view becomes GONE. Nowhere in the file does refresh_view become VISIBLE again, and nothing hides linear_zhanw.

The refresh and load-more gestures belong to refresh_view, so once it is GONE the user cannot trigger onRefresh or onLoadMore. In practice the placeholder is a dead end for as long as the fragment lives.

There are at least two ordinary ways to reach it. The first is a user with no fans yet: initData asks for page 1, gets back an empty list, and the placeholder appears. The second is a refresh that comes back empty or null while the list is empty. For example, the list has rows, the user refreshes, the server returns an empty page, list.clear() runs, and list.size() is 0. After either, a new follower can only be seen by leaving the screen.

The first load in initData also calls mCore.fanslistby(..., 1) without any network check. onRefresh and onLoadMore both check NetWorkUtils.isConnected first and show "网络错误,请稍后重试!" when offline. What FansListByCore does when a request fails is probably up to the core. It may or may not call back with a null list. So an offline start may leave an empty list with no explanation.

I want the placeholder to be a way back rather than a final state. Tapping it asks for page 1 again. Any first page that brings rows puts the list back in place of the placeholder. The initial load follows the same offline rule as a refresh.

The fragment already implements View.OnClickListener, and onClick already switches on view ids. So the tap fits there as a new case on R.id.linear_zhanw, next to my_fanh. initListener registers the fragment on linear_zhanw the same way it does on my_fanh.

The first-page request now happens in three places: initData, onRefresh and the placeholder tap. I pull it into one private method. It checks the connection. When offline it shows the toast and, if list is empty, the placeholder, and it returns false. Otherwise it sets loadingMore to false, sends page 1 and returns true. onRefresh still has to finish its indicator with code 1 when nothing was sent, so it uses the return value and calls refreshFinish(1). The tap and initData ignore the return value.

Setting loadingMore to false inside that method matters for the tap. The last request may have been a load-more that left the flag true. Without the reset, the retried first page would be appended instead of replacing the list.

I considered showing the placeholder while keeping refresh_view visible, so the pull gesture would still work. But I don't know how community_fanslistby arranges the two views. The existing code clearly means the placeholder to take the layout's place. A tap target keeps that layout and still gives a way back.

I also considered making a failed tap put the list back so the user could pull again. That would show an empty list with no explanation, which is what the placeholder exists to avoid. Instead, a failed retry leaves the placeholder in place. An offline tap shows the network toast and keeps it there. A tap whose result is null or empty keeps it as well.

Showing and hiding the two views becomes a pair of small private methods, so the rule lives in one place. I also move the result handling out of the switch into its own method. The case just hands over obj[2], which keeps excuteFinish short. Inside, the logic stays as it is, with one addition: when a page brings rows, after adapter.updateAll(list) the list is made visible again and the placeholder hidden.

The existing rules carry over unchanged. A null result keeps any rows and only shows the placeholder when list is empty; otherwise it shows "没有更多数据了". A first page clears list and sets pages to 2 when it has rows. A load-more page with rows moves pages on by one. An empty load-more page only shows "没有更多数据了" and leaves pages where it was. refreshFinish(0) and loadmoreFinish(0) still run first on every result.

Some edge cases. Tapping the placeholder several times before an answer sends several page-1 requests. Each result clears list before adding, so the list ends up holding one page, not copies. That makes a guard against duplicates unnecessary.

When the placeholder shows after an empty refresh, the adapter still holds the old rows while list is empty. That breaks the rule that item clicks read list by position. It is harmless because wo_fanslist is inside the hidden refresh_view. The list only becomes visible right after adapter.updateAll(list), so the two match again before anything can be tapped. An offline refresh while list is empty now also shows the placeholder before the indicator finishes. That is consistent with the new rule and does not touch loadingMore or pages.

Two examples. First, a user with no fans opens the screen. Today page 1 returns an empty list, the placeholder appears, and nothing brings the list back. With the change, the same placeholder appears. Later someone follows the user and the user taps the placeholder. Page 1 is requested with loadingMore false and returns one row. list holds that row, updateAll runs, refresh_view is visible again, linear_zhanw is gone, and pages is 2.

Second, the screen opens offline. Today the request goes out anyway. With the change, the network toast appears and the placeholder shows. A tap once online loads page 1 as above.

The comments have to follow the behaviour. The class header and the javadoc on pages both say page 1 comes from start and refresh; both now name the placeholder tap too. The comment on onRefresh's offline branch now mentions the placeholder. The comment in initData now describes the checked first-page load.

A test should pin down the following. An empty first page shows the placeholder and hides refresh_view. A tap on linear_zhanw while connected sends page 1 with loadingMore false, even right after a load-more. A following result with rows makes refresh_view visible, hides linear_zhanw and sets pages to 2. An offline tap or offline start shows the network toast and leaves the placeholder up. An empty load-more page still leaves pages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's fans in a pull-to-refresh list, loading page 1 on start and on refresh
- * and later pages on load-more. Each request goes through mCore (a FansListByCore), and the result
+ * Shows the current user's fans in a pull-to-refresh list, loading page 1 on start, on refresh and
+ * on a tap of the empty placeholder, and later pages on load-more. Each request goes through mCore
+ * (a FansListByCore), and the result
  * comes back asynchronously to excuteFinish. excuteFinish either replaces or extends the shared
  * list, depending on loadingMore, and moves the page counter on only when rows arrive. Tapping a
  * row opens WoOthersnNoteFragment for that row's user. initData and initListener use the views
@@ -52,9 +53,9 @@
 	private PullToRefreshLayout refresh_view;
 	private LinearLayout linear_zhanw;
 	/**
-	 * Next page to ask for on load-more. Page 1 comes from initData and onRefresh, so this starts
-	 * at 2 and goes back to 2 after each first page; if pages 2 and 3 both return rows it ends at
-	 * 4.
+	 * Next page to ask for on load-more. Page 1 comes from initData, onRefresh and a tap on the
+	 * placeholder, so this starts at 2 and goes back to 2 after each first page with rows; if pages
+	 * 2 and 3 both return rows it ends at 4.
 	 */
 	private int pages = 2;// 页数每次加一
 	/**
@@ -69,6 +70,10 @@
 		// 返回
 		case R.id.my_fanh:
 			this.finish();
+			break;
+		// 重新加载:点击占位图重新请求第一页
+		case R.id.linear_zhanw:
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -87,42 +92,7 @@
 		switch ((Integer) obj[0]) {
 		case FansListByCore.SHEQUFANSLISTBY_CODE:
 			// 粉丝列表返回
-			List<FansListBy> listby = (List<FansListBy>) obj[2];
-			if (null != listby) {
-				if (!loadingMore) {// 第一页替换已有列表
-					list.clear();
-				}
-				list.addAll(listby);
-				// An empty list after merging means there is nothing to show, so the linear_zhanw
-				// placeholder replaces the whole refresh layout.
-				if (list.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					// An empty load-more page only raises a toast and leaves pages unchanged, so
-					// the next load-more asks for the same page again.
-					if (listby.size() > 0) {
-						adapter.updateAll(list);
-						if (loadingMore) {
-							pages = pages + 1;
-						} else {
-							pages = 2;
-						}
-					} else {
-						ToastUtils.show(getActivity(), "没有更多数据了");
-					}
-				}
-			} else {
-				// A null result keeps any rows already shown and only shows the placeholder when
-				// the list is empty.
-				if (list.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					ToastUtils.show(getActivity(), "没有更多数据了");
-				}
-			}
-
+			showFansList((List<FansListBy>) obj[2]);
 			break;
 
 		default:
@@ -154,9 +124,9 @@
 		my_setbiaoti.setText("粉丝");
 		adapter = new WoFansListByAdapter(getActivity(), "粉丝");
 		wo_fanslist.setAdapter(adapter);
-		// Always asks for page 1 of the current user's fans; loadingMore is still false here, so
-		// the result replaces the list.
-		mCore.fanslistby(HncApplication.getInstance().getCurrentUserId(), 1);
+		// Asks for page 1 of the current user's fans, so the result replaces the list. When
+		// offline nothing is sent and the placeholder is shown, which can be tapped to retry.
+		loadFirstPage();
 		// 点击查看该用户的帖子
 		wo_fanslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,6 +152,7 @@
 	@Override
 	public void initListener() {
 		my_fanh.setOnClickListener(this);
+		linear_zhanw.setOnClickListener(this);
 		refresh_view.setOnRefreshListener(this);
 
 	}
@@ -193,14 +164,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// When offline, a toast is shown and the indicator finished. loadingMore and pages keep their values.
-		if (NetWorkUtils.isConnected(getActivity())) {
-			loadingMore = false;
-			// A refresh starts over from page 1; its result replaces the list and resets pages to
-			// 2.
-			mCore.fanslistby(HncApplication.getInstance().getCurrentUserId(), 1);
-		} else {
-			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
+		// A refresh starts over from page 1; its result replaces the list and resets pages to 2
+		// when it has rows. When offline, a toast is shown, the placeholder too if there are no
+		// rows, and the indicator finished. loadingMore and pages keep their values.
+		if (!loadFirstPage()) {
 			pullToRefreshLayout.refreshFinish(1);
 		}
 
@@ -220,4 +187,78 @@
 
 	}
 
+	/**
+	 * Asks for page 1 of the current user's fans so that its result replaces the list. Used on
+	 * start, on refresh and when the placeholder is tapped. When offline nothing is sent: a toast
+	 * is shown and, if there are no rows yet, the placeholder.
+	 * 
+	 * @return true if the request was sent
+	 */
+	private boolean loadFirstPage() {
+		if (!NetWorkUtils.isConnected(getActivity())) {
+			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
+			if (list.size() < 1) {
+				showPlaceholder();
+			}
+			return false;
+		}
+		// A retry may follow a load-more, so the flag is reset before asking for page 1.
+		loadingMore = false;
+		mCore.fanslistby(HncApplication.getInstance().getCurrentUserId(), 1);
+		return true;
+	}
+
+	/**
+	 * Merges one returned page into list: a first page replaces it, a load-more page extends it.
+	 * Rows bring the refresh layout back in place of the placeholder.
+	 */
+	private void showFansList(List<FansListBy> listby) {
+		if (null == listby) {
+			// A null result keeps any rows already shown and only shows the placeholder when
+			// the list is empty.
+			if (list.size() < 1) {
+				showPlaceholder();
+			} else {
+				ToastUtils.show(getActivity(), "没有更多数据了");
+			}
+			return;
+		}
+		if (!loadingMore) {// 第一页替换已有列表
+			list.clear();
+		}
+		list.addAll(listby);
+		// An empty list after merging means there is nothing to show, so the linear_zhanw
+		// placeholder replaces the whole refresh layout until a tap brings a first page with rows.
+		if (list.size() < 1) {
+			showPlaceholder();
+			return;
+		}
+		// An empty load-more page only raises a toast and leaves pages unchanged, so the next
+		// load-more asks for the same page again.
+		if (listby.size() > 0) {
+			adapter.updateAll(list);
+			// The adapter now matches list, so the list can be shown again.
+			showList();
+			if (loadingMore) {
+				pages = pages + 1;
+			} else {
+				pages = 2;
+			}
+		} else {
+			ToastUtils.show(getActivity(), "没有更多数据了");
+		}
+	}
+
+	/** Hides the list and shows the placeholder, which can be tapped to load page 1 again. */
+	private void showPlaceholder() {
+		linear_zhanw.setVisibility(View.VISIBLE);
+		refresh_view.setVisibility(View.GONE);
+	}
+
+	/** Shows the list again and hides the placeholder. */
+	private void showList() {
+		linear_zhanw.setVisibility(View.GONE);
+		refresh_view.setVisibility(View.VISIBLE);
+	}
+
 }
